Blank optional fields in the non-resident address and the beneficiary's tax number are currently written to the XML as empty elements. Passing "" or a whitespace-only string to nrLograd, complem, bairro, codPostal or nifBenef stores it unchanged, so the output carries an element with no usable content instead of leaving it out.

Blank values set on these optional fields should count as absent, so the element is omitted just as it is for null. Real values must stay exactly as given, with no trimming. Required fields and data read from XML should not change.

The class pairs an IdePais and an EndExt, and all of its accessors store exactly what they are given. The header comment says the accessors store and return references "without copying or checking". Inside EndExt, a field comment says strings "are kept exactly as set; no length or format check happens here". Another comment says the four optional address fields, nrLograd, complem, bairro and codPostal, are left out of the output when null. In IdePais, nifBenef is also omitted when null. With field access, JAXB writes an element for any non-null String and skips it for null. Null is the only way to say "absent".

The weakness is the gap between null and blank. Callers usually fill these beans from forms, database columns or spreadsheet cells, and a missing street number or postal code often arrives as "" or as a few spaces rather than as null. Today setComplem("   ") stores "   ", and marshalling writes a complem element containing three spaces. setNifBenef("") stores "" and produces an empty nifBenef element. Neither says anything useful, and an empty element for an optional field is exactly what the omission rule for null is meant to avoid. Every caller would otherwise have to remember to turn blanks into null before each of the five setters.

I want one rule in one place. A private static helper on the outer class, blankToNull, returns null for null, for the empty string and for any string whose trim() is empty, and returns the argument itself otherwise. Both nested classes are static members of TNaoResid, so they can call the outer private static method without qualification, and the helper stays private. The five optional setters then store blankToNull(value) instead of value. The field declarations, getters and annotations stay as they are, so the XML mapping and the propOrder lists do not change.

I considered trimming every value before storing it, so that " 12 " would become "12". I am rejecting that. The existing comment makes "kept exactly as set" a promise, and a caller may rely on the exact text, for example when comparing with stored data. Trimming would also silently change values that are already non-blank, which this task does not need. Only values that trim to nothing are affected. Anything with at least one character above a space is kept character for character, surrounding whitespace included.

I also considered handling the required fields, dscLograd, nmCid and codPais, the same way. That would be wrong. Storing null there would make a required element disappear from the output, which is worse than an empty one, because the document would then lack the element entirely. A blank required value is a caller error that schema validation should report, not something to hide. So these three setters stay untouched, and the comments have to say clearly that the blank rule covers only the optional fields.

Throwing an IllegalArgumentException for blank optional values is another possibility the setters might suggest. It does not fit either. These fields are optional by definition, so "no value" is legitimate, and blank is the most common way "no value" reaches the bean. Rejecting it would break callers who pass empty cells today and get output that at least marshals. Treating blank as absent keeps those callers working and improves their output.

There is a boundary to state honestly. The class uses XmlAccessType.FIELD, so during unmarshalling JAXB writes the fields directly and never goes through the setters. A document that arrives with an empty complem element still yields "" from getComplem after it is read. I am leaving that alone: reading should reflect the document as it is, and the task is about values set by callers. The helper's comment and the class header describe the rule as belonging to the setters, so nobody expects it from unmarshalled data.

Some edge cases in the helper itself. String.trim() strips every character up to and including U+0020, so tabs, newlines and other control characters count as blank. "\t\n" becomes null, which is what I want for a cell that only holds a line break. A non-breaking space, U+00A0, is above U+0020 and is not stripped, so a string made only of non-breaking spaces is kept as is. I accept that: it is a genuine character that the caller chose to send, and handling it would mean deciding on a wider notion of whitespace than the rest of the code uses. A null argument stays null, so a setter passed null behaves exactly as it does today.

Three concrete cases show the difference. With the present lines, setBairro("") followed by getBairro() returns "", and the marshalled EndExt contains an empty bairro element between complem and nmCid. With the new lines, getBairro() returns null and no bairro element is written. In the second case, setCodPostal(" 01310 ") keeps " 01310 " under both versions, because the value is not blank and nothing is trimmed. setNifBenef("   ") stores "   " today and null afterwards, so the nifBenef element after indNIF disappears.

indNIF is a primitive byte and still always serialises, as 0 when never set. This task is about blank text, and guessing which byte values are valid would be beyond what the code tells me, so I leave indNIF alone.

The comments need mending so that nothing in the file contradicts the new behaviour. In the header, "without copying or checking" is no longer true and should name the one normalisation. The EndExt comment on the four optional fields should say that a blank value also leads to omission. The field comment should say that non-blank strings are kept exactly as set, while blank optional values are stored as null. The IdePais comment should mention blank as well as null for nifBenef. Each of the five setters also gets a short comment so a reader looking at one setter alone sees the rule.

A test should pin down, for each of the five optional setters, that null, "", "   " and "\t\n" all leave the getter returning null. It should check that "x" and " x " come back unchanged. It should show that setDscLograd(""), setNmCid("") and setCodPais("") still return "". A marshalling test of a TNaoResid built through ObjectFactory, with blank optional fields, should confirm that those elements are absent while the required ones and indNIF are still written in propOrder order. ObjectFactory's create methods keep returning fresh beans with every field unset, so its callers see no difference.

@@ -3,7 +3,9 @@
  * nested classes are anonymous XML types (empty name), so they have no schema type of their own
  * and occur only inside this type. No class here creates its children: a new TNaoResid has both
  * fields null until callers set them, for example with objects from ObjectFactory. Accessors store
- * and return references without copying or checking.
+ * and return references without copying. The only check is in the setters of optional text
+ * fields: a null, empty or whitespace-only value is stored as null, so that element is omitted.
+ * Values read by unmarshalling are stored directly in the fields and are not normalised.
  */
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v02_05_00.evtpgtos;
 
@@ -42,8 +44,22 @@
         this.endExt = value;
     }
 
+    /**
+     * Maps a value for an optional text element to what should be stored for it. A null, empty
+     * or whitespace-only string (anything whose trim() is empty) becomes null, so the element is
+     * left out of the XML instead of being written as an empty element that carries no value.
+     * Any other string is returned exactly as given, without trimming. Required elements do not
+     * use this, because turning them into null would drop them from the document.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Of the six address fields only dscLograd and nmCid are required; the other four are left out
-    // of the output when null.
+    // of the output when null, and their setters store a blank value as null.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "dscLograd",
@@ -57,7 +73,9 @@
 
         @XmlElement(required = true)
         protected String dscLograd;
-        // Strings are kept exactly as set; no length or format check happens here.
+        // Non-blank strings are kept exactly as set, without trimming; no length or format check
+        // happens here. Blank values for the optional fields are stored as null by their setters,
+        // while the required dscLograd and nmCid keep whatever they are given.
         protected String nrLograd;
         protected String complem;
         protected String bairro;
@@ -77,24 +95,27 @@
             return nrLograd;
         }
 
+        // A null or blank value clears the field, so the optional element is omitted.
         public void setNrLograd(String value) {
-            this.nrLograd = value;
+            this.nrLograd = blankToNull(value);
         }
 
         public String getComplem() {
             return complem;
         }
 
+        // A null or blank value clears the field, so the optional element is omitted.
         public void setComplem(String value) {
-            this.complem = value;
+            this.complem = blankToNull(value);
         }
 
         public String getBairro() {
             return bairro;
         }
 
+        // A null or blank value clears the field, so the optional element is omitted.
         public void setBairro(String value) {
-            this.bairro = value;
+            this.bairro = blankToNull(value);
         }
 
         public String getNmCid() {
@@ -109,15 +130,17 @@
             return codPostal;
         }
 
+        // A null or blank value clears the field, so the optional element is omitted.
         public void setCodPostal(String value) {
-            this.codPostal = value;
+            this.codPostal = blankToNull(value);
         }
 
     }
 
 
     // codPais is required; indNIF is a primitive byte, so it is always written, as 0 when never
-    // set, while nifBenef is omitted when null.
+    // set, while nifBenef is omitted when null. Its setter stores a blank value as null, so a
+    // blank nifBenef is omitted too.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "codPais",
@@ -151,8 +174,9 @@
             return nifBenef;
         }
 
+        // A null or blank value clears the field, so the optional element is omitted.
         public void setNifBenef(String value) {
-            this.nifBenef = value;
+            this.nifBenef = blankToNull(value);
         }
 
     }
